When the privacy policy page fails to load, for example with no network, the error dialog only offers OK. That leaves a blank page, and the only way out is to go back. Add a way to retry the failed page from the error dialog.

In onReceivedError the WebViewClient logs the description and fills the shared errorDialog with a title and message. It then gives it a single "OK" button backed by NoOpClickListener, so a tap only closes the dialog. The failing page is never requested again. On a flaky connection the user is left looking at an empty WebView. The same applies to links followed inside the view, since shouldOverrideUrlLoading loads them in place.

I want a second button on the same dialog that reloads the page that failed. The client already receives failingUrl and the WebView in onReceivedError, so I can give the new button a small listener class built from those two values. It sits next to NoOpClickListener in the same style. I use the setButton overload that takes DialogInterface.BUTTON_NEGATIVE so that "Retry" does not replace the existing "OK", which is the positive button. I prefer failingUrl over AppConstants.PRIVACY_POLICY_URL. That way a failed in-page link retries that link and does not jump back to the start page.

The dialog is created once and reused. Calling setButton on every error replaces the stored listener for that slot, so each retry targets the latest failing URL. The retry should also cover the reload the way the first load is covered. The listener therefore shows progressDialog again when it is not already showing. onPageFinished already dismisses it only when it is showing, so the reload path ends the same way as the first load. If the retry fails again, onReceivedError runs again and shows the dialog with the new URL and both buttons. The listener reads the activity's progressDialog field directly, as onPageFinished does.

Take an example with the device offline. Today the policy URL fails, the dialog shows the description, and OK leaves the blank page. Afterwards the dialog shows both OK and Retry. OK behaves exactly as before. Retry shows "Loading..." and calls view.loadUrl with that same failing URL. A test should check that Retry loads failingUrl and not the fixed policy URL, and that the progress dialog is visible while the reload runs.

@@ -67,6 +67,8 @@
 				errorDialog.setTitle("Error");
 				errorDialog.setMessage(description);
 				errorDialog.setButton("OK", new NoOpClickListener());
+				// The failing URL is captured per error, so each retry reloads the page that failed.
+				errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new RetryClickListener(view, failingUrl));
 				errorDialog.show();
 			}
 			
@@ -77,6 +79,28 @@
 				NoOpClickListener() {}
 
 				public void onClick(DialogInterface dialog, int which) {}
+			}
+
+			// Reloads the page that failed and covers the reload with the progress dialog again.
+			class RetryClickListener
+			implements DialogInterface.OnClickListener
+			{
+				private final WebView view;
+				private final String url;
+
+				RetryClickListener(WebView view, String url)
+				{
+					this.view = view;
+					this.url = url;
+				}
+
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					view.loadUrl(url);
+				}
 			}
 		});
 		this.webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
